The web editor tests only clean up when every check passes. If one fails, the opened editor, the embedded editor's registered listener or the extra panel stays in the shared workbench. Later test classes then start from a dirty state and may fail for unrelated reasons.

The test application runs several test classes, including this one, in one workbench. Both UI tests here put their cleanup on the last lines of the method. In elementOpensInBasicWebBasedEditor, page.closeAllEditors(false) only runs after the class check, the waitFor poll and the tooltip check have all passed. In closingTheEmbeddedEditorDisposesIt, embedded.close() and panel.dispose() sit behind the assertions on services() and on panel.getChildren(). Any failed assertion skips the rest of the method.

Two examples. If the title never becomes "Page One", waitFor probably throws. The BasicWebBasedEditor then stays open in the active page while the later test classes, such as WizardTest, run. If creating the embedded editor registers two listeners instead of one, the first assertEquals throws. The embedded editor is then never closed, its listener stays in the OSGi registry, and the panel stays a child of the workbench shell. With try/finally, the first case still closes all editors and the second still closes the embedded editor and disposes the panel. The original failure is still reported.

A try/finally around the checks is the smallest fix that keeps every assertion as it is. I considered moving cleanup into @After methods. That would need fields for the page and panel and would split each test's setup from its teardown. The file keeps each test self-contained, so try/finally is the better fit.

The embedded test needs care because closing is itself under test. I set a flag just before the test's own embedded.close() call. The finally block closes the editor only if the test never reached that call, so close is never run twice and a failure inside close is not masked by a second attempt. The finally block also checks that embedded is not null, because createContents itself may throw. panel.dispose() always runs last, and its comment should now say it runs even when a check fails. The passing path does exactly what it does today.

@@ -78,16 +78,21 @@
 		// The editor ID comes from the adapted object, so the class check below also shows which
 		// editor the factory chose.
 		final IEditorPart editor = page.openEditor(editable.getEditorInput(), editable.getEditorID());
-		assertEquals(BasicWebBasedEditor.class, editor.getClass());
-		// The title follows the page's title element only after the browser has loaded it, so it
-		// is polled while events run.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Page One".equals(editor.getTitle());
-			}
-		});
-		assertEquals("Example", editor.getTitleToolTip());
-		page.closeAllEditors(false);
+		// Editors are closed even when a check fails, so the test classes that share this workbench
+		// do not start with an editor left open.
+		try {
+			assertEquals(BasicWebBasedEditor.class, editor.getClass());
+			// The title follows the page's title element only after the browser has loaded it, so
+			// it is polled while events run.
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return "Page One".equals(editor.getTitle());
+				}
+			});
+			assertEquals("Example", editor.getTitleToolTip());
+		} finally {
+			page.closeAllEditors(false);
+		}
 	}
 
 	/**
@@ -106,14 +111,24 @@
 		// Creating the embedded editor is expected to register one property listener and add one
 		// child to panel, and closing it must undo both; a listener or control left behind fails
 		// the test.
-		IEmbeddedEditor embedded = Adapters.adapt(element("/one.html"), IEmbeddedEditorProviderSWT.class).createContents(panel, null);
-		assertEquals(services + 1, services());
-		assertEquals(1, panel.getChildren().length);
-		embedded.close();
-		assertEquals(services, services());
-		assertEquals(0, panel.getChildren().length);
-		// panel is a child of the workbench shell, so it is disposed here.
-		panel.dispose();
+		IEmbeddedEditor embedded = null;
+		boolean closed = false;
+		try {
+			embedded = Adapters.adapt(element("/one.html"), IEmbeddedEditorProviderSWT.class).createContents(panel, null);
+			assertEquals(services + 1, services());
+			assertEquals(1, panel.getChildren().length);
+			closed = true;
+			embedded.close();
+			assertEquals(services, services());
+			assertEquals(0, panel.getChildren().length);
+		} finally {
+			// A failed check before close would otherwise leave the listener registered.
+			if (embedded != null && !closed) {
+				embedded.close();
+			}
+			// panel is a child of the workbench shell, so it is disposed here even when a check fails.
+			panel.dispose();
+		}
 	}
 
 	@Test
